The session adapter spells each of its five JSON keys twice: once in the field name list that the reader matches against and again as string literals in the writer. The reader dispatches on bare index numbers through a nest of negated ifs with one equality test in the middle. Nothing ties an index to its key, and a renamed key can silently drift between reading and writing. Restructure the adapter so each key is defined once and each index reads as the field it stands for. Output, key order and null handling must not change.

Today fromJson asks selectName for the position of the next known key in FIELD_NAMES and then walks a chain of tests. Indexes 0, 1 and 2 are tested with "not equal", index 3 with "equal", and index 4 with "not equal" again inside the else. Any other value, including -1 when no names remain, reaches the return that builds the UserData2. The comment above the equality test exists only to explain the odd shape. The result is correct, but reading it means counting braces to learn which local a given number fills. The numbers 0 to 4 only mean something if you count along the FIELD_NAMES literal by hand.

toJson has the opposite weakness. It writes "token", "user_id", "email", "profileStatus" and "registered" as fresh literals, and those are the same strings that sit in FIELD_NAMES. If a maintainer changes one key in the list, say because the server renames a field, the reader follows and the writer does not. A round trip through ResultEnvelopeAdapter, which wraps this adapter in NullableAdapter and ObjectAdapter for both directions, would then write a key that the reader no longer accepts. Nothing in the file catches that.

So the cause is one fact stated in three places: the key string, its index, and the local or field it maps to. I want to state the index once as a named constant next to FIELD_NAMES, make fromJson a switch on those constants, and have toJson take each name from FIELD_NAMES at the matching constant. The list then owns the strings, the constants own the positions, and both methods read from them.

Other routes exist, but each has a drawback. I could keep the ifs and only flip the middle test to match the others. That tidies the shape, but the raw numbers and the duplicated literals stay. I could also hold the names in five string constants and build FIELD_NAMES from them, but FIELD_NAMES is public. Other adapters probably follow the same pattern, so I would rather not change how it is built or what it holds. Index constants over the existing list leave FIELD_NAMES untouched. The constants are private static final ints with literal values, so they are compile-time constants and are legal as case labels.

The switch keeps the existing semantics exactly. Each case reads its value through the same nullable adapter as before and then breaks out of the switch, which continues the while loop. The default branch returns the new UserData2, so -1 and any unexpected index still end the object, just as the innermost else does now. I move the note about the empty object into that default branch and reword the comment on the equality test to describe the switch, since "reaches the inner test" no longer applies. The file header also says the keys are read "through nested ifs", which becomes false and needs the same fix, along with a mention that toJson now takes its names from the list.

For example, take the input {"email":"a@b","registered":true}. Under the present lines, selectName gives 2, which passes the first two "not equal" tests, fails the third and lands in the email else branch. Then it gives 4, which passes the == 3 test's else and the != 4 test falls through to the registered read. Then -1 returns UserData2(null, null, "a@b", null, true). Under the new lines, 2 matches case EMAIL, 4 matches case REGISTERED and -1 hits default, which gives the same object. For an empty object {}, both versions take the return on the first -1 and build a UserData2 with all five fields null.

On the writing side, a UserData2 with token "t" and everything else null writes today as token "t", then user_id, email, profileStatus and registered each as JSON null, in that order. With the new lines, FIELD_NAMES.get(TOKEN) is "token", FIELD_NAMES.get(USER_ID) is "user_id", and so on, because the constants are exactly the positions of those strings in the list. The emitted names and their order are identical. The nullable adapters are unchanged, so nulls are still written as JSON null and every key still appears.

Nothing public changes. INSTANCE and FIELD_NAMES keep their names and contents, and the method signatures are the same. ResultEnvelopeAdapter keeps compiling and gets the same objects and the same output. Handling of keys outside the list depends on selectName, which probably skips their values and moves on, and the switch does not touch that. The FIELD_NAMES comment about user_id and the userId field stays true: the Java field is still separate from the key string. What is new is that renaming the string now renames it for toJson as well.

A test should pin this down. It should round-trip a UserData2 with mixed null and non-null values through toJson and fromJson and check that every field survives. It should check that the written key order is token, user_id, email, profileStatus, registered, and that {} reads back with all five fields null. It should also assert, for each constant, that FIELD_NAMES.get of it equals the expected key. If someone later reorders the list without moving the constants, that failure points straight at the mismatch instead of at a wrong field value.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with keys token, user_id, email, profileStatus and registered and
- * a UserData2. fromJson reads the keys in any order through nested ifs on the selectName index and
- * returns when no names remain. toJson writes all five keys in list order. Every field uses a
+ * a UserData2. fromJson reads the keys in any order through a switch on the selectName index and
+ * returns when no names remain. toJson writes all five keys in list order, taking each name from
+ * the same list the reader matches against, so a key is spelled only once. Every field uses a
  * nullable adapter in both directions, so JSON null and Java null map to each other. Neither
  * method opens or closes the enclosing object.
  */
@@ -28,6 +29,15 @@
      * way round.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered"});
+    /*
+     * Positions in FIELD_NAMES. fromJson switches on them and toJson looks the key names up by
+     * them, so they must follow the order of the list above.
+     */
+    private static final int TOKEN = 0;
+    private static final int USER_ID = 1;
+    private static final int EMAIL = 2;
+    private static final int PROFILE_STATUS = 3;
+    private static final int REGISTERED = 4;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,31 +47,27 @@
         Boolean profileStatus = null;
         Boolean registered = null;
         while (true) {
-            int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        // Unlike the tests around it, this one checks for equality, so index 3 is
-                        // handled here and only index 4 reaches the inner test; anything else,
-                        // including -1 at the end of the object, returns.
-                        if (fieldIndex == 3) {
-                            profileStatus = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            if (fieldIndex != 4) {
-                                // Nothing runs on the fields before construction, so an empty
-                                // object {} yields a UserData2 with all five fields null.
-                                return new UserData2(token, userId, email, profileStatus, registered);
-                            }
-                            registered = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        email = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case TOKEN:
+                    token = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case USER_ID:
                     userId = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                token = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case EMAIL:
+                    email = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case PROFILE_STATUS:
+                    profileStatus = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case REGISTERED:
+                    registered = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index, including -1 at the end of the object, returns. Nothing
+                    // runs on the fields before construction, so an empty object {} yields a
+                    // UserData2 with all five fields null.
+                    return new UserData2(token, userId, email, profileStatus, registered);
             }
         }
     }
@@ -69,17 +75,17 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         UserData2 userData2 = (UserData2) value;
-        jsonWriter.name("token");
+        jsonWriter.name(FIELD_NAMES.get(TOKEN));
         // NullableStringAdapter writes JSON null for a null token, so the output keeps all five
         // keys even when values are missing.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userData2.token);
-        jsonWriter.name("user_id");
+        jsonWriter.name(FIELD_NAMES.get(USER_ID));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userData2.userId);
-        jsonWriter.name("email");
+        jsonWriter.name(FIELD_NAMES.get(EMAIL));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userData2.email);
-        jsonWriter.name("profileStatus");
+        jsonWriter.name(FIELD_NAMES.get(PROFILE_STATUS));
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userData2.profileStatus);
-        jsonWriter.name("registered");
+        jsonWriter.name(FIELD_NAMES.get(REGISTERED));
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userData2.registered);
     }
 }
